Tapping a category row can open the wrong category. The row decides where to go from the index it had when it was drawn, so if the list has since had an entry removed, inserted or replaced, the tap opens a neighbouring entry or crashes past the end of the list. A tap should always open the category whose picture and name the row is showing, even when the list was changed without a redraw. The destinations themselves, for link, "more" and ordinary game categories, must stay as they are, including the values handed over.

The adapter binds each row by reading the list at the given position for the picture and the name, and then attaches a new click listener that captures the same position. When a tap comes, that listener goes back to the list with the captured number and reads the entry again, up to four times for an ordinary category: twice to compare the id, once for the id extra and once for the name extra. The number is fixed at bind time, while the list belongs to the caller and can change underneath it. That mismatch is the whole problem.

RecyclerView makes this easy to hit. When an adapter is told that one item was removed or inserted, the library shifts the positions of the surviving rows without necessarily binding them again; its documentation warns against keeping the position argument for later use for exactly this reason. A row that moved up by one still looks right on screen, because its picture and name were set earlier, but its listener carries the old index.

Take a list with the ids "7", "9" and "-2", and suppose the caller removes the first entry and announces that single removal. The row showing "9" was bound at position 1. Under the present lines a tap on it reads index 1 of the shortened list, finds "-2" and starts H_Activity_More. The row showing "-2" was bound at position 2, so a tap on it asks a two-element list for index 2 and throws an IndexOutOfBoundsException. Under the new lines the first tap starts H_Activity_Main_Game with catId "9" and the name on the row, and the second starts H_Activity_More.

The fix I want is for the row to remember the entry it was bound to. The holder gets a field for the category, binding sets it together with the picture and the name, and the tap uses that field. What the user sees and what the tap opens then come from the same object, so they cannot drift apart through a change of order or length in the list.

The obvious alternative is to ask the holder for its adapter position at tap time. That handles an announced removal, but it still reads the list, so a caller that replaces an entry and forgets or delays the notification would again send the user somewhere the row does not show. It also needs a branch for the case where the library reports no position at all. Remembering the entry covers both situations with less code.

I also considered copying the list in the constructor, and I reject it. The adapter takes its count from the caller's list, and a caller probably fills or updates that list after construction and then notifies. A private copy would freeze the rows and break that use. The reference therefore stays, and so does the item count that follows it; only the tap stops depending on the list.

Once the tap needs nothing from the bind call, the listener has no reason to be created there. It moves to the holder's constructor, so each row gets one listener for its lifetime instead of a fresh one on every bind while scrolling. It reads the field when it runs, so a recycled row opens whatever it was bound to last. It still sits on ll_title, so the tappable area is the same. I see no need to guard for an unset field, since a row is bound before it is displayed.

The routing itself moves into a private method of the adapter that takes a category. This is mostly a matter of shape: the three branches were buried inside an anonymous class inside a bind method, and the two special ids were bare strings explained only by comments. I give "-1" and "-2" named constants. The order of the comparisons, the "0" flag for the H5 page, and the extras keys catId and catName keep their present values, because the receiving screens probably rely on them.

One requirement stays as strict as before. The id is still compared by calling equals on it, so an entry without an id throws on tap just as it does now. I keep that and say so in the method's comment, since quietly routing such an entry to the game screen would be a separate decision. Fields changed inside an entry object are still picked up at tap time, because the row holds the object and not a copy of its values.

There is one difference a caller could notice beyond the removal case. If it swaps the entry at some index for another and does not notify, a tap today opens the new entry although the row still shows the old one; afterwards it opens the old one until the row is bound again. That is what I want, but it contradicts the comment on the list field, which describes the lookup at tap time. Both that comment and the description at the top of the class have to state the new rule.

A test should bind rows for the ids "7", "9" and "-2", remove the first entry without binding again, and tap the remaining rows, checking the started screen and the catId and catName extras. It should then bind one holder twice with different entries and check that a tap follows the second. A last case with an untouched list should cover all three branches, including the link passed on for "-1", to pin down that the destinations have not moved.

@@ -3,7 +3,8 @@
  * according to the category id. An id of "-1" opens the entry's link as an H5 page through
  * H_SetEncrypt with the flag "0". An id of "-2" opens H_Activity_More. Any other id opens
  * H_Activity_Main_Game with the category's id and name attached. The caller's list is held by
- * reference and sets the item count.
+ * reference and sets the item count. A tap opens the category that its row was last bound to, even
+ * if the list has changed since then.
  */
 package com.teldavex.yuyin.h_ui.h_adapter;
 
@@ -28,12 +29,18 @@
 
 public class H_ClassAdapter extends RecyclerView.Adapter<H_ClassAdapter.MyViewHolder> {
 
+    /** Id of a category that opens its link as an H5 page. */
+    private static final String CAT_ID_LINK = "-1";
+
+    /** Id of the category that opens the screen with more categories. */
+    private static final String CAT_ID_MORE = "-2";
+
     private LayoutInflater inflater;
     private Context context;
 
     /**
-     * Read again when a tap happens, not copied at bind time. Each click handler looks up the
-     * entry at its captured index when the tap occurs.
+     * The caller's own list, read for the item count and when a row is bound. Taps do not read it,
+     * because a row's index may be out of date by then.
      */
     private List<H_PlayInfo.ResultBean.CatListBean> resultBeanList;
 
@@ -51,34 +58,13 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        H_PlayInfo.ResultBean.CatListBean category = resultBeanList.get(position);
 
-        H_ImageLoadUtils.setCirclePhoto(context, resultBeanList.get(position).getHomeimg_url(), holder.icon);
-        holder.name.setText(resultBeanList.get(position).getCat_name());
-
-        // The listener is attached to the row's ll_title layout, so only taps inside that layout
-        // navigate.
-        holder.ll_title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The two negative ids are special ones. For example, an entry with id "7" falls
-                // to the last branch and starts the game screen with catId "7". getCat_id must
-                // return non-null, or this comparison throws.
-                if (resultBeanList.get(position).getCat_id().equals("-1")) {
-                    H_SetEncrypt.setH5Page(context, resultBeanList.get(position).getLink_url(), "0");
-                } else if (resultBeanList.get(position).getCat_id().equals("-2")) {
-                    Intent intent = new Intent(context, H_Activity_More.class);
-                    context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, H_Activity_Main_Game.class);
-                    // catId is passed as the raw string id, unchanged, and catName is passed as
-                    // the display name shown in this row.
-                    intent.putExtra("catId", resultBeanList.get(position).getCat_id());
-                    intent.putExtra("catName", resultBeanList.get(position).getCat_name());
-                    context.startActivity(intent);
-                }
-            }
-        });
+        // Kept with the picture and the name, so that a tap opens what the row shows.
+        holder.category = category;
+        H_ImageLoadUtils.setCirclePhoto(context, category.getHomeimg_url(), holder.icon);
+        holder.name.setText(category.getCat_name());
     }
 
     @Override
@@ -86,17 +72,45 @@
         return resultBeanList.size();
     }
 
+    /**
+     * Opens the screen that belongs to the category. Any id other than the two special ones starts
+     * the game screen. getCat_id must return non-null, or the comparison throws.
+     */
+    private void openCategory(H_PlayInfo.ResultBean.CatListBean category) {
+        String catId = category.getCat_id();
+        if (catId.equals(CAT_ID_LINK)) {
+            H_SetEncrypt.setH5Page(context, category.getLink_url(), "0");
+        } else if (catId.equals(CAT_ID_MORE)) {
+            Intent intent = new Intent(context, H_Activity_More.class);
+            context.startActivity(intent);
+        } else {
+            Intent intent = new Intent(context, H_Activity_Main_Game.class);
+            intent.putExtra("catId", catId);
+            intent.putExtra("catName", category.getCat_name());
+            context.startActivity(intent);
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView icon;
         private TextView name;
         private LinearLayout ll_title;
+        /** The category this row shows, set each time the row is bound. */
+        private H_PlayInfo.ResultBean.CatListBean category;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             icon=(ImageView) itemView.findViewById(R.id.iv_icon);
             name=(TextView)itemView.findViewById(R.id.tv_name);
             ll_title=(LinearLayout)itemView.findViewById(R.id.ll_title);
+            // Only taps inside ll_title navigate. One listener serves the row for all its binds.
+            ll_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openCategory(category);
+                }
+            });
         }
     }
 }
